A comments response gives callers only the raw list. To act on one comment, such as the one a user selects for deletion, every caller has to walk the list and compare ids itself, then remove the entry by hand. The response should let callers find a comment by its id and drop it from the list, so screens stay in step with what the user removed.

Right now the class is a plain holder. `data` is a `List<DataBean>` stored by reference. Each `DataBean` carries its `id` as a String, and the only way to reach an entry is through `getData()`. Callers already work with single comments. The fragment keeps a `selectedComment`, and the activity hands `comments.getData()` straight to its adapter. So any lookup or removal by id is repeated outside the class. Every such loop has to remember that `data` may be null until set and that ids are compared as text. The response object owns the list, so it is the natural place for these two operations.

I'll add two methods next to the accessors. `findById(String id)` returns the first entry whose `getId()` equals the given id. `removeById(String id)` removes that first match and returns it. Both return null when `data` is unset, when `id` is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. I compare with `id.equals(item.getId())` so an entry with a null id never matches and never throws. Removal uses an `Iterator` so it stays correct for any `List` implementation whose iterator supports `remove()`, and stops after one removal. That needs `java.util.Iterator` imported next to the existing `List` import. I could instead use `findById` and then `data.remove(item)`, but `remove(Object)` goes through `DataBean`'s identity equality and walks the list a second time. The iterator does the job in one pass.

Removal changes the list in place, and `setData` keeps the caller's list by reference. So anyone holding the list from `getData()` sees the entry vanish. The activity passes that same list to its adapter, so the adapter probably sees the removal too, once it is told to refresh. I say so in the method's comment rather than copying the list, because copying would break the sharing the `data` field comment promises. If a caller set an unmodifiable list, `iterator.remove()` throws `UnsupportedOperationException`. That is the list's own contract, and I leave it alone. Lists parsed from a server response are probably ordinary mutable lists. None of the existing getters, setters or fields change, so every current caller compiles and behaves as before.

Take data holding entries with ids "7" and "9". Today there is no method for this. A caller wanting "9" loops over `getData()` itself and must first check for null. With the new lines, `findById("9")` returns the second entry and leaves the list at two entries. `removeById("7")` returns the first entry and leaves a list holding only "9". `removeById("3")` returns null and the list keeps both entries. With `data` never set, both methods return null instead of throwing.

A test should cover several cases. It should check a match in the middle of the list. It should check duplicate ids, where only the first is removed. It should check a missing id, a null id and an unset list. It should also check that a list obtained from `getData()` before removal reflects the removal afterwards.

@@ -6,6 +6,7 @@
  */
 package com.talmeza.wangshangcheshi.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCommentOn extends RBResponse {
@@ -82,6 +83,42 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry in data whose id equals the given id, or null when data is unset,
+     * id is null or nothing matches.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry in data whose id equals the given id and returns it, or returns
+     * null and leaves data untouched when nothing matches. The list is changed in place, so a
+     * caller holding it from getData sees the removal.
+     */
+    public DataBean removeById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean item = iterator.next();
+            if (item != null && id.equals(item.getId())) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String date;
